The translation launch detail screen has four picture slots, for the 1x1, 1x2, 2x1 and 2x2 sizes. The knowledge of which image view belongs to which size is written out separately for the slot taps, for showing a newly picked picture and for filling in the default pictures. These places can drift apart, so that a tap on one slot refreshes another. Please keep that pairing in one place and have all three uses rely on it. Nothing should change for the user: same taps, same pictures, same fallback to the 2x2 slot for any other status.

The screen deals with four picture slots, and each slot has a status key on TranslationWidget2 and an image view on mSubBinding. The pairing between the two is currently spelled out three times. In initClick, four separate listeners connect ivOneOne, ivOneTwo, ivTwoOne and ivTwoTwo to status1x1, status1x2, status2x1 and status2x2. In the gallery callback, a when over status maps the same keys back to the same views. In initDefaultConfigUI, the views are matched by hand to pic1x1, pic1x2, pic2x2 and pic2x1.

Nothing is wrong with the pairing today, since all three places agree. The weakness is that nothing makes them agree. If someone swaps two slots and changes only the listeners, the code still compiles. A tap on one slot would then open the gallery for the right status, but the picked picture would appear in another view. The names differ only in how they combine One and Two, which makes such a slip easy to make and hard to spot in review.

The root of this is that the relation from status to view exists only as control flow inside the callback, where no other code can reach it. I want it to be a small function of its own, picView, which takes a status and returns the image view. The listeners, the callback and the default pictures can then all ask the same question. The when itself is already correct, so I move its decision rather than invent a new one.

The main alternative is a map from status to view, built lazily once the binding exists. That would also work, but a lookup in a map gives a nullable result, so every use would need a safe call or a fallback. It would also hold on to the views of whichever binding was present at the first read. A when with an else branch always returns a view and reads mSubBinding at the moment of the call, which matches how the present code behaves.

Another option is to fold the picture fields into the same structure, so that the default pictures could be filled in a loop too. That would need a second mapping from status to pic1x1 and its siblings, because those are separate properties on the widget. The result would be longer than the four statements it replaces. I therefore keep four explicit statements in initDefaultConfigUI and only change how each one finds its view. Their order stays 1x1, 1x2, 2x2, 2x1.

For the taps, a loop does make sense, because the four listeners differ only in the view and the key. I keep the four keys in a private list called picStatuses, and initClick goes through it, setting a listener on picView(status) that calls selectPic(status). Each lambda captures its own status, because the parameter of forEach is a fresh value for every element. A tap therefore cannot end up using the last key in the list.

Take a tap on the 1x2 slot as an example. Under the present lines, the listener on ivOneTwo calls selectPic(TranslationWidget2.status1x2), and once a picture comes back with a usable path, the when reaches its second branch and calls ivOneTwo.setImageUrl(path). Under the new lines, the second element of picStatuses is status1x2, picView returns ivOneTwo for it, and the listener calls selectPic with that same key. The callback then calls picView(status).setImageUrl(path), which is again ivOneTwo. The widget still receives setAvatarPic(path,status) first, before the view is refreshed.

The fallback deserves a second example. For a status that equals none of the three named keys, the present when goes to its else branch and loads the picture into ivTwoTwo. That is also how status2x2 itself is handled today. I keep exactly this shape in picView, so both status2x2 and an unknown key still give ivTwoTwo. Listing status2x2 explicitly and throwing for anything else would be stricter, but it would change a result that nobody has asked to change.

The return type of picView is inferred from its branches. Writing it out would mean committing to a view class and importing it, while the callers only need what they already use on these views: setOnRxClickListener, setImageUrl and setImageUrlCheckAsset. Since the function is private, leaving the type out does not blur any contract for other files. If the layout ever mixed different view classes, the inferred type would become their common supertype, and the compiler would complain if one of the extensions no longer applied to it.

Timing is the other point to check. picStatuses is initialised together with the activity, but it holds only the keys and touches no views, so it does not depend on the binding. picView does read mSubBinding, which is lateinit, so it has the same precondition as the code it replaces: the binding must be set first. initClick already reads mSubBinding at its start, and the callback and the defaults read it as well. No call therefore needs the binding earlier than before. The comment at the top of the file already states that rule, and it is a good place to say that picView owns the pairing.

Nothing outside the class should notice. TransformWidgetProvider and TranslationWidget2 only return the activity's class reference, and both the class name and its overridden functions keep their signatures. Both new members are private. No import is needed either, because listOf and forEach come from the standard library and everything else is already in use here.

A test should pin the pairing rather than the helper. For each of the four slots, it should tap the view, deliver a picture path through the gallery callback, and check that the same view shows that path and that setAvatarPic received the matching status. A second check should give the widget four different default pictures and confirm that each one lands in the view of its own size. The slots 1x2 and 2x1 matter most there, because a swap between them is the likeliest mistake.

@@ -4,7 +4,8 @@
  * gallery. The base class calls bingSubBinding to bind the extra layout, initWidgetList to create
  * the widget, and initData to fill the app row and pictures once widget data is ready. Clicks then
  * go to the shared widget property, and picture changes update the widget and the matching image
- * view together. mSubBinding must be bound before any click, data or ad call reads it.
+ * view together. picView alone decides which image view belongs to a status key. mSubBinding must
+ * be bound before any click, data or ad call reads it.
  */
 package com.syronor.hidesktop.ui.detailV2.launch
 
@@ -38,6 +39,16 @@
      */
     private lateinit var mSubBinding: ActivityLauncherTransformDetailBinding
 
+    /**
+     * The status keys of the four picture slots; picView gives the image view of each one.
+     */
+    private val picStatuses = listOf(
+        TranslationWidget2.status1x1,
+        TranslationWidget2.status1x2,
+        TranslationWidget2.status2x1,
+        TranslationWidget2.status2x2
+    )
+
     override fun bingSubBinding(view: View) {
         // The base bindings are set up first, then the sub layout is bound from the same view.
         super.bingSubBinding(view)
@@ -81,22 +92,11 @@
             }
 
             // Each picture slot passes its status key, which selectPic uses both for the bitmap
-            // size and to choose which image view to refresh.
-            ivOneOne.setOnRxClickListener {
-                // 1x1
-                selectPic(TranslationWidget2.status1x1)
-            }
-            ivOneTwo.setOnRxClickListener {
-                // 1x2
-                selectPic(TranslationWidget2.status1x2)
-            }
-            ivTwoOne.setOnRxClickListener {
-                // 2x1
-                selectPic(TranslationWidget2.status2x1)
-            }
-            ivTwoTwo.setOnRxClickListener {
-                // 2x2
-                selectPic(TranslationWidget2.status2x2)
+            // size and, through picView, to refresh the same image view that was tapped.
+            picStatuses.forEach { status ->
+                picView(status).setOnRxClickListener {
+                    selectPic(status)
+                }
             }
 
         }
@@ -132,6 +132,17 @@
 
     override fun getTitleResId(): Int
         = R.string.widget_launch_translation
+
+    /**
+     * The image view that shows the picture for [status]. Any status other than the three named
+     * ones falls to the 2x2 view.
+     */
+    private fun picView(status:String) = when(status) {
+        TranslationWidget2.status1x1 -> mSubBinding.ivOneOne
+        TranslationWidget2.status1x2 -> mSubBinding.ivOneTwo
+        TranslationWidget2.status2x1 -> mSubBinding.ivTwoOne
+        else -> mSubBinding.ivTwoTwo
+    }
 
     private fun selectPic(status:String) {
         // If getBitmapSize returns null, the gallery is not opened; otherwise its first two
@@ -150,23 +161,7 @@
                         val file = result.firstOrNull()
                         val path = file?.availablePath?:return
                         widget?.setAvatarPic(path,status)
-                        mSubBinding.apply {
-                            // Any status other than the three named ones falls to the 2x2 view.
-                            when(status) {
-                                TranslationWidget2.status1x1 -> {
-                                    ivOneOne.setImageUrl(path)
-                                }
-                                TranslationWidget2.status1x2 -> {
-                                    ivOneTwo.setImageUrl(path)
-                                }
-                                TranslationWidget2.status2x1 -> {
-                                    ivTwoOne.setImageUrl(path)
-                                }
-                                else -> {
-                                    ivTwoTwo.setImageUrl(path)
-                                }
-                            }
-                        }
+                        picView(status).setImageUrl(path)
                     }
 
                     override fun onCancel() {
@@ -229,9 +224,9 @@
 
     override fun initDefaultConfigUI(widget: TranslationWidget2) {
         // Each image view is matched to the widget picture field of the same size.
-        mSubBinding.ivOneOne.setImageUrlCheckAsset(widget.pic1x1)
-        mSubBinding.ivOneTwo.setImageUrlCheckAsset(widget.pic1x2)
-        mSubBinding.ivTwoTwo.setImageUrlCheckAsset(widget.pic2x2)
-        mSubBinding.ivTwoOne.setImageUrlCheckAsset(widget.pic2x1)
+        picView(TranslationWidget2.status1x1).setImageUrlCheckAsset(widget.pic1x1)
+        picView(TranslationWidget2.status1x2).setImageUrlCheckAsset(widget.pic1x2)
+        picView(TranslationWidget2.status2x2).setImageUrlCheckAsset(widget.pic2x2)
+        picView(TranslationWidget2.status2x1).setImageUrlCheckAsset(widget.pic2x1)
     }
 }
